The book detail dialog shows file sizes only in KB or MB, so a nearly empty book reads 0.00KB and a very large one runs to thousands of MB. Sizes at both ends should appear in a fitting unit, so readers can spot broken downloads and storage-heavy books.

The size text is built from the file length divided by 1024, and a single test decides the unit: anything under 1024.0 is formatted in KB with two decimals, and everything else is formatted in MB. That works for ordinary books but not at the extremes. A file holding 3 bytes comes out as 0.00KB, exactly like an empty one, so a stub left by a failed download cannot be told from nothing at all. At the other end the MB figure has no ceiling, and a 3,221,225,472 byte file reads 3072.00MB.

I keep the existing chain and extend it at both ends. The length goes into a long first, so the lowest tier can print an exact whole number; running a byte count through the two-decimal format would only add meaningless zeros. Lengths below 1024 then print as a plain count followed by B, so 3 bytes gives 3B and an empty file gives 0B. In the last branch I work out the megabyte value once and switch to GB when it reaches 1024.0, so the large file above reads 3.00GB. Merely adding decimals to the KB format would separate 3 bytes from zero, but it would make every ordinary size noisier.

The boundaries keep the strict less-than already used: 1023 bytes shows 1023B where it shows 1.00KB today, and 1024 bytes still shows 1.00KB. Between 1 KB and 1 GB the formats and the arithmetic stay as they are, including the rounding that lets a file one byte short of a megabyte read 1024.00KB. KB, MB and GB values still go through String.format in the default locale, so a comma may still appear as the decimal separator. The comment above the calculation describes only two units, so it has to be brought up to date.

A test should pin 0, 1023 and 1024 bytes, plus lengths just below and exactly at 1,073,741,824 bytes. The large ones can be sparse files given their length directly. It should fix the locale so the decimal separator is predictable.

@@ -190,13 +190,19 @@
 		File file = new File(record.path);
 		if (file.exists()) {
 
-			// The size in KB is bytes / 1024. Below 1024 KB it shows two decimals in KB; otherwise
-			// it shows MB. For example, 512,000 bytes shows 500.00KB and 1,572,864 bytes shows
-			// 1.50MB. String.format uses the default locale, so the decimal separator may be a
-			// comma.
-			double filesize = (double) file.length() / 1024.0;
-
-			if (filesize < 1024.0) {
+			// The size in KB is bytes / 1024. Below 1 KB it shows the exact byte count. Above that
+			// it shows two decimals in KB, in MB from 1024 KB and in GB from 1024 MB. For example,
+			// 700 bytes shows 700B, 512,000 bytes shows 500.00KB, 1,572,864 bytes shows 1.50MB and
+			// 3,221,225,472 bytes shows 3.00GB. String.format uses the default locale, so the
+			// decimal separator may be a comma.
+			long bytes = file.length();
+			double filesize = (double) bytes / 1024.0;
+
+			if (bytes < 1024) {
+				existsString = new StringBuilder(String.valueOf(title)).append(
+						bytes).append("B").toString();
+			}
+			else if (filesize < 1024.0) {
 
 				String str = String.format("%.2fKB", filesize);
 
@@ -204,7 +210,10 @@
 						str).toString();
 			}
 			else {
-				String str = String.format("%.2fMB", filesize / 1024.0);
+				double megabytes = filesize / 1024.0;
+				String str = (megabytes < 1024.0)
+						? String.format("%.2fMB", megabytes)
+						: String.format("%.2fGB", megabytes / 1024.0);
 				existsString = new StringBuilder(String.valueOf(title)).append(
 						str).toString();
 			}
